Date and time pickers can hand the user's choice to the wrong screen. All instances of DateTimeUtils share one activity and one listener, so as soon as a second screen creates its own, openDatePicker on the first instance reports to the second, and so does any dialog that is already open. A date picker opened from an instance should use that instance's activity and listener, and every open dialog should answer to the listener in force when it opened. The static pickers must keep working for present callers. With no listener, choosing a value should do nothing in any picker.

The constructors take an activity and a SetDateTime listener and write both into static fields through this. That looks like per-instance state but is not: each construction replaces the pair for everybody. The static pickers have no other source for these values, so for them the arrangement is a known constraint. For openDatePicker, an instance method, it is a plain defect, because the caller has an object in hand and reasonably expects that object's listener to be called.

The fault comes in two forms. The first is about which listener is read: openDatePicker uses the static setDateListener and the static activity, so it follows the latest construction rather than its own. The second is about when it is read: every date callback, and the time callback in getTime, looks up setDateListener at the moment the user confirms. A dialog opened under one listener therefore reports to another if an instance is constructed while it is on screen.

Take a concrete case. Screen A constructs its instance with listener A, then screen B constructs one with listener B. The user returns to A, whose code calls openDatePicker with "dd-MM-yyyy", and picks 5 March 2024. Under the present lines the lambda finds setDateListener pointing at B, so B receives "05-03-2024" and A's field stays as it was. With the new lines the dialog is given pickerListener from A's instance, and A receives "05-03-2024". This matters in the program, since several fragments keep an instance built from getActivity() and their own listener, and at least one of them calls openDatePicker on it.

The static calendar has the same flaw in a milder form. Each picker call replaces myCalendar, and an earlier dialog's callback then writes into the newer object. With a date-only pattern nobody notices, because year, month and day are all overwritten before formatting. With a pattern such as "dd-MM-yyyy HH:mm", a dialog opened at 10:00 and confirmed after another picker opened at 10:05 formats the time as 10:05. A calendar local to each dialog gives 10:00, the moment that dialog was opened.

The obvious cure would be to make activity and setDateListener instance fields and stop there. That cannot work, because getDate, getDateSec and getTime are static and callers use them in that form, for example getDate("dd-MM-yyyy", DateTimeUtils.getCurrentDate("dd-MM-yyyy"), null). Turning them into instance methods or adding parameters would break those calls. So the static pair stays for the static pickers, and each instance additionally keeps its own final pickerActivity and pickerListener. Both constructors set them, so neither way of building the object is left with the old behaviour.

For the question of when the listener is read, I want every dialog to receive its activity and listener as arguments at the moment it opens. The three date methods carry nearly the same body today, so fixing each separately would mean making the same correction three times and keeping the copies in step. One private method, showDatePicker, holds the body, and the public methods differ only in what they pass. The callback closes over its own parameters and a final local calendar, so nothing that happens later can redirect it.

The differences between the three methods have to survive. openDatePicker formats and parses in Locale.ENGLISH, while getDate and getDateSec use the default locale, so the locale becomes a parameter. getDateSec accepts bounds and ignores them, and a caller already passes it today's date as a minimum. Honouring that value would suddenly block past dates in a form that allows them now, so getDateSec passes null for both bounds.

One detail about the default locale deserves care. The one-argument SimpleDateFormat constructor uses the default locale for formatting, and I pass Locale.getDefault() instead. The two agree unless the app sets a separate default for the format category, which it probably does not. The locale is also read when the dialog opens rather than when the date is confirmed, and that would only differ if the language changed under an open dialog.

I keep the handling of the bounds as it is. One try block covers parsing both, so an unparsable minimum also skips the maximum, and the dialog still opens after the stack trace is printed. One could argue for treating the two separately, but that is a different question from who gets the answer. The format is still built inside the try and again in the callback, rather than once up front, because building it first would make a bad pattern throw before the dialog appears.

The null listener is the one deliberate change beyond routing. openDatePicker already skips the callback when there is no listener, while getDate, getDateSec and getTime call straight through and throw a NullPointerException when the user confirms. Since the date methods now share one callback, they should share one rule, and the quiet one is the rule the instance method already promises. I apply it to getTime too, so the same situation does not crash in one picker and pass in another.

getTime needs only a small adjustment. It copies setDateListener into a final local when it opens and uses that in onTimeSet. Its assignment to myCalendar goes, since the hour and minute come from mcurrentTime and nothing in the method uses the static calendar. The string still comes from convert24to12hr, so 14 and 5 still travel as "14:5". The timeFormat argument remains without effect, as it is now.

Holding the activity per instance has a consequence worth stating. If an object outlives its activity, openDatePicker now tries to show its dialog on that old activity, where today a newer construction elsewhere may happen to supply a live one. I consider this right, as showing the dialog on some other screen's activity is the very confusion being removed. Still, any fragment that keeps its instance across an activity recreation should be checked; those that build it along with their view are probably fine.

The static pickers still depend on construction order at the moment of the call. If A and B are both constructed and A then calls getDate, B's pair is used, because a static call carries no hint of who is asking. Only a caller that switches to openDatePicker, or constructs again just before calling, escapes that. The comments on the class, the static fields and the first constructor have to state this division exactly, since at present the class comment says the latest construction decides for every picker.

Tests should pin the routing. Build two instances with recording listeners, open a dialog from the first, fire its date callback with 2024, month index 2 and day 5, and expect "05-03-2024" at the first listener and nothing at the second. Then open getDate, construct another instance before confirming, and expect the earlier listener to be called; the same holds for getTime. A null listener should produce no exception in any of the four. Finally, getDateSec given a minimum should leave the dialog's minimum date untouched. These need a device or a simulated Android environment, since the dialogs are platform classes.

@@ -3,7 +3,8 @@
  * SimpleDateFormat. The constructors write the activity and the SetDateTime listener into static
  * fields, which the static pickers getDate, getDateSec and getTime then read. An instance must
  * therefore be created before those calls, and the most recent construction decides which activity
- * and listener every picker uses. A chosen date or time goes back to the listener as a formatted
+ * and listener those pickers open with. openDatePicker uses the pair its own instance was given.
+ * A chosen date or time goes back to the listener in force when the dialog opened, as a formatted
  * string. The other static helpers parse, reformat and compare times, turn hours into minutes and
  * back, and count days, and most return a fallback value when parsing fails.
  */
@@ -27,13 +28,17 @@
 public class DateTimeUtils {
 
     /**
-     * Static, so it is shared by all instances and by the static picker methods; each constructor
-     * call replaces the value.
+     * Static, because the static picker methods have no instance to ask; each constructor call
+     * replaces the value.
      */
     private static Activity activity;
-    private static Calendar myCalendar;
     private static SetDateTime setDateListener;
     /**
+     * The pair this instance was built with. openDatePicker uses it, whatever is constructed later.
+     */
+    private final Activity pickerActivity;
+    private final SetDateTime pickerListener;
+    /**
      * Set only by the three-argument constructor.
      */
     private Context context;
@@ -41,16 +46,20 @@
 
     /**
      * Assigning static fields through this replaces the activity and listener used by every later
-     * static picker call, not only by this instance.
+     * static picker call. Dialogs already open, and openDatePicker on other instances, are not
+     * affected.
      */
     public DateTimeUtils(Activity activity, SetDateTime setDate) {
         this.activity = activity;
         this.setDateListener = setDate;
-
+        this.pickerActivity = activity;
+        this.pickerListener = setDate;
     }
 
     public DateTimeUtils(Activity activity, Context context, SetDateTime setDate) {
         this.activity = activity;
+        this.pickerActivity = activity;
+        this.pickerListener = setDate;
         this.context = context;
         this.setDateListener = setDate;
     }
@@ -61,99 +70,18 @@
      * pattern, and null or "" means no bound.
      */
     public static void getDate(final String dateFormat, String minDate, String maxDate) {
-
-        myCalendar = Calendar.getInstance();
-
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // myCalendar is static and is replaced on each picker call, so the callback writes
-                // into the calendar from the latest call.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = dateFormat;
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                setDateListener.setDate(sdf.format(myCalendar.getTime()));
-            }
-
-        };
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-
-
-        // If minDate fails to parse, the exception jumps past the maxDate step, so neither bound
-        // is set, and the dialog still opens.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            if (minDate != null) {
-                if (!minDate.equals(""))
-                    datePickerDialog.getDatePicker().setMinDate(sdf.parse(minDate).getTime());
-            }
-            if (maxDate != null) {
-                if (!maxDate.equals(""))
-                    datePickerDialog.getDatePicker().setMaxDate(sdf.parse(maxDate).getTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        datePickerDialog.show();
-    }
-
-
-    /**
-     * Instance version of getDate that uses Locale.ENGLISH for both the bounds and the result, and
-     * skips the callback when no listener is set.
-     */
-    public void openDatePicker(final String dateFormat, String minDate, String maxDate) {
-        myCalendar = Calendar.getInstance();
-
-        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String myFormat = dateFormat;
-            // A fixed locale keeps digits and month names the same whatever the device language
-            // is.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-            if (setDateListener != null) {
-                setDateListener.setDate(sdf.format(myCalendar.getTime()));
-            }
-        };
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-            if (minDate != null) {
-                if (!minDate.equals(""))
-                    datePickerDialog.getDatePicker().setMinDate(sdf.parse(minDate).getTime());
-            }
-            if (maxDate != null) {
-                if (!maxDate.equals(""))
-                    datePickerDialog.getDatePicker().setMaxDate(sdf.parse(maxDate).getTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        datePickerDialog.show();
-    }
-
-    /**
-     * Same picker as getDate but with no minimum or maximum date; minDate and maxDate are ignored.
-     */
-    public static void getDateSec(final String dateFormat, String minDate, String maxDate) {
-
-        myCalendar = Calendar.getInstance();
+        showDatePicker(activity, setDateListener, Locale.getDefault(), dateFormat, minDate, maxDate);
+    }
+
+    /**
+     * Shows the dialog behind every date picker. The activity, listener and calendar belong to this
+     * one dialog, so a later construction or picker call does not change where the chosen date
+     * goes. Without a listener the choice is dropped.
+     */
+    private static void showDatePicker(Activity owner, final SetDateTime listener, final Locale locale,
+                                       final String dateFormat, String minDate, String maxDate) {
+
+        final Calendar myCalendar = Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -163,17 +91,53 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 String myFormat = dateFormat;
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                setDateListener.setDate(sdf.format(myCalendar.getTime()));
+                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, locale);
+                if (listener != null) {
+                    listener.setDate(sdf.format(myCalendar.getTime()));
+                }
             }
 
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, date, myCalendar
+        DatePickerDialog datePickerDialog = new DatePickerDialog(owner, date, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
+
+        // If minDate fails to parse, the exception jumps past the maxDate step, so neither bound
+        // is set, and the dialog still opens.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, locale);
+            if (minDate != null) {
+                if (!minDate.equals(""))
+                    datePickerDialog.getDatePicker().setMinDate(sdf.parse(minDate).getTime());
+            }
+            if (maxDate != null) {
+                if (!maxDate.equals(""))
+                    datePickerDialog.getDatePicker().setMaxDate(sdf.parse(maxDate).getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         datePickerDialog.show();
+    }
+
+
+    /**
+     * Instance version of getDate that uses Locale.ENGLISH for both the bounds and the result. It
+     * opens on the activity and reports to the listener this instance was built with.
+     */
+    public void openDatePicker(final String dateFormat, String minDate, String maxDate) {
+        // A fixed locale keeps digits and month names the same whatever the device language is.
+        showDatePicker(pickerActivity, pickerListener, Locale.ENGLISH, dateFormat, minDate, maxDate);
+    }
+
+    /**
+     * Same picker as getDate but with no minimum or maximum date; minDate and maxDate are ignored.
+     */
+    public static void getDateSec(final String dateFormat, String minDate, String maxDate) {
+        showDatePicker(activity, setDateListener, Locale.getDefault(), dateFormat, null, null);
     }
 
     /**
@@ -184,7 +148,8 @@
      */
     public static void getTime(final String timeFormat) {
 
-        myCalendar = Calendar.getInstance();
+        // Read now, so that a later construction does not redirect this dialog's result.
+        final SetDateTime listener = setDateListener;
 
         // Current Hour
         Calendar mcurrentTime = Calendar.getInstance();
@@ -194,7 +159,9 @@
         mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                setDateListener.setTime(convert24to12hr(selectedHour + ":" + selectedMinute));
+                if (listener != null) {
+                    listener.setTime(convert24to12hr(selectedHour + ":" + selectedMinute));
+                }
 
             }
         }, hour, minute, false);
